A screen can ask the drawer list to shut every open row except one, but it can't ask for all of them to be shut, or find out whether any was open. Screens need both in a single call, for example to spend a back press on closing an open drawer before leaving. Existing behaviour should stay as it is.

The only closing operation the list offers its callers is touchItem, and it is built around a row that stays open: every open row whose id differs from the given id is closed without animation. That suits a finger landing on one row. It doesn't suit a screen that wants the list back at rest, because such a screen has no row to spare. The call also doesn't say whether it closed anything, so a back handler couldn't decide whether the press has been used up.

A caller could pass touchItem an id it believes no row carries, but that is a guess. View.NO_ID looks like the natural choice, yet it is exactly the value a row without an assigned id returns, so that row would be spared. Giving touchItem a special value would have the same flaw and would change what an existing argument means. I prefer a separate method, closeOpenItems, that ignores ids and returns a boolean. It repeats the short walk over the children, which I accept in order to leave touchItem alone.

Take two attached rows with ids 3 and 7, where only 7 is open. Today touchItem(3) closes row 7, while touchItem(7) leaves it open, and neither call reports anything. With the new method, closeOpenItems() closes row 7 and returns true. A second call should return false, provided isNotClosed turns false as soon as closeMenuImmediately returns, which is probably so but should be confirmed in the row class.

The method only sees attached children, the same limit touchItem documents, so a row that has scrolled away is neither closed nor counted. Children that aren't DrawerListItem, such as a header or footer, are skipped. I leave dragMode untouched, because clearing it belongs to the row through exitDragMode. Tests should pin down true with one open row, false with none or with an empty list, and that a row with no id is closed too. The class comment mentions touchItem, so it should mention the new call as well.

@@ -3,7 +3,7 @@
  * buttons to one ItemClickListener along with the view's id, and lets a row being dragged keep the
  * touch stream. While dragMode is set, the list stops intercepting touches, and a row clears the
  * flag through exitDragMode when its drag ends. touchItem lets a caller snap every other open row
- * shut.
+ * shut, and closeOpenItems shuts all of them and tells whether any was open.
  */
 package com.alibaba.icbu.openatm.activity.ui;
 
@@ -73,6 +73,25 @@
     }
 
     /**
+     * Closes every open row among the attached children without animation, whatever its id.
+     * Returns true if at least one row was open, so a caller can spend a back press on it.
+     */
+    public boolean closeOpenItems() {
+        boolean closed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof DrawerListItem) {
+                DrawerListItem item = (DrawerListItem) view;
+                if (item.isNotClosed()) {
+                    item.closeMenuImmediately();
+                    closed = true;
+                }
+            }
+        }
+        return closed;
+    }
+
+    /**
      * Only rows currently attached as children are checked. Every open row whose id differs from
      * id is closed without animation.
      */
